The reading practice screen repeats the same small pieces of logic in several places. The countdown is started the same way in three spots. The screen-size lookup is copied in the pull handler and in the countdown-end message. The "remaining views" hint is built from an identical HTML string in two spots. A future change to the hint wording, the per-view timing, or the screen measurement could update one copy and miss another. Each of these should live in one place. The screen must behave exactly as it does today.

Three fragments of this activity are repeated with only whitespace differences.

The first starts a viewing countdown: set `time` to `seconds`, write `time+""` into `read_time`, then call `timer()`. It appears in three places:
- the retry branch of `onCreate`, where a `map` extra is present;
- the ACTION_DOWN branch of `onTouch`, when a re-view is granted;
- handler case 3, after `seconds` is computed from `wordSize`.

The second is the lazy screen-size lookup. It reads the display metrics into `BeiKaoConstants.ScreenWidth` and `ScreenHeight` only while `ScreenHeight` is still 0. It appears in `onTouch` and in handler case 2.

The third builds the hint HTML string with the current `count` and passes it through `Html.fromHtml` into `read_clues`. It appears at the end of `onCreate` and again at the end of case 2.

The risk is drift, not current misbehaviour. Suppose someone rewords the hint, or changes how the countdown is primed, for example by showing the first value differently. They must find every copy. Missing one would make the first view and the re-views look different. The copies are already indented inconsistently, some with tabs and some with spaces, which makes them easy to overlook when searching.

I will pull each fragment into a small private method on the activity: one to start the countdown, one to make sure the screen size is known, and one to show the clues. No new state is needed, because each fragment already reads only fields: `seconds`, `time`, `count`, `read_time`, `read_clues`, and the shared constants. All call sites run on the main thread: `onCreate`, `onTouch`, and the handler. So moving the code into methods does not change which thread touches the views.

I considered a wider approach: merging the whole case 2 body and the re-view start into a pair of "cover" and "reveal" methods. I am rejecting it. The two scroll directions use different offsets (`ScreenHeight/3-20` against `-ScreenHeight/3-20`), and they change different flags and views. Folding them together would need parameters and would hide the exact numbers behind abstraction. Keeping the scroll calls inline, each with its explanatory comment, leaves the pixel arithmetic visible where it matters. Only the truly identical pieces get extracted.

Order of operations has to stay exactly as it is:
- In `onTouch`, the sequence stays the same: the size check, the upward `scrollBy`, `close=false`, showing `linear_time`, starting the countdown, and only then `count--`. The hint that message 2 later shows therefore still reflects the decremented count.
- In case 2, the size check still comes before the downward scroll, and the hint is still refreshed last.
- In `onCreate`, the hint is still set after the if/else. It still uses `count` as just read from the intent or from `map`.

The screen-size comment that currently sits in `onTouch` moves to the helper's doc comment, so it stays true.

Two worked examples show the values are unchanged.

In the first, a fresh start arrives with `wordSize` 8 and `count` 2. Case 3 sets `seconds` to 16. The countdown helper sets `time` to 16, shows "16", and starts the thread, which shows 15 immediately. That is what the inline code does now. The initial hint, built in `onCreate`, still reads 2 remaining.

In the second, the user pulls once after the countdown ends, on a 1920-pixel-high screen. `ScreenHeight` is filled if needed and the panel scrolls by -660. The countdown restarts from 16 and `count` becomes 1. When message 2 arrives, the panel scrolls by 620 and the hint reads 1 remaining. The retry path also behaves as before: the static `seconds` value kept from the last case 3 primes the countdown, exactly as it does today.

No public or protected names change. `count`, `countparam` and the static `type` keep their declarations, and the intent extras are untouched. The callers in `ReadActivity` and `ReadResultActivity` that build intents for this screen are therefore unaffected. No new imports are needed, because `DisplayMetrics`, `Html` and `BeiKaoConstants` are already imported.

A test should pin down three things:
- After the first sentence loads, `read_time` shows `2*wordSize` before ticking.
- Each pull while `close` is true and `count` is positive reveals the sentence, and the later hint shows the decremented count.
- `BeiKaoConstants.ScreenHeight` is read from the display only when it is 0, so a preset value is never overwritten.

@@ -95,12 +95,9 @@
             countparam=count=Integer.valueOf(map.get("count").toString());
             type=map.get("type").toString();
             read_content.setText(map.get("sent").toString());
-            time=seconds;
-            read_time.setText(time+"");
-            timer();
+            startCountdown();
         }
-        String str2="手动下拉答题板可以再次查看原文<br>(剩余查看次数：<font color='#19ba52'>"+count+"</font>次)";
-        read_clues.setText(Html.fromHtml(str2));
+        showClues();
 	}
 
 	/**
@@ -183,22 +180,13 @@
                     hideInputMethod();
                     if(count>0)
                     {
-                        // Screen size is cached in shared constants and read from the display only
-                        // while still 0.
-                        if(BeiKaoConstants.ScreenHeight==0)
-                        {
-                            DisplayMetrics dm=getResources().getDisplayMetrics();
-                            BeiKaoConstants.ScreenWidth=dm.widthPixels;//屏幕宽度
-                            BeiKaoConstants.ScreenHeight=dm.heightPixels;//屏幕高度
-                        }
+                        ensureScreenSize();
                         // Moves the panel back up to reveal the sentence. On a 1920-pixel screen
                         // this is -640-20 = -660 pixels.
                         scroView.scrollBy(0, -BeiKaoConstants.ScreenHeight/3-20);//滚动到指定位置
                         close=false;
                         linear_time.setVisibility(View.VISIBLE);
-                        time=seconds;
-                        read_time.setText(time+"");
-						timer();//倒计时开始
+						startCountdown();//倒计时开始
                         // Once count reaches 0, further pulls do nothing.
                         count--;
                     }
@@ -241,6 +229,32 @@
 		}).start();
 	}
 	/**
+	 * Starts a viewing countdown from seconds: shows the starting value, then runs timer.
+	 */
+	private void startCountdown() {
+		time=seconds;
+		read_time.setText(time+"");
+		timer();
+	}
+	/**
+	 * Screen size is cached in shared constants and read from the display only while still 0.
+	 */
+	private void ensureScreenSize() {
+		if(BeiKaoConstants.ScreenHeight==0)
+		{
+			DisplayMetrics dm=getResources().getDisplayMetrics();
+			BeiKaoConstants.ScreenWidth=dm.widthPixels;//屏幕宽度
+			BeiKaoConstants.ScreenHeight=dm.heightPixels;//屏幕高度
+		}
+	}
+	/**
+	 * Shows the pull hint with the current number of remaining re-views.
+	 */
+	private void showClues() {
+		String str2="手动下拉答题板可以再次查看原文<br>(剩余查看次数：<font color='#19ba52'>"+count+"</font>次)";
+		read_clues.setText(Html.fromHtml(str2));
+	}
+	/**
 	 * Created during construction on the main thread, so messages from the timer thread and the
 	 * network helpers run on the UI thread.
 	 */
@@ -256,18 +270,12 @@
 				linear_time.setVisibility(View.GONE);
 				btn3.setVisibility(View.VISIBLE);
 				close=true;
-				if(BeiKaoConstants.ScreenHeight==0)
-                {
-                    DisplayMetrics dm=getResources().getDisplayMetrics();
-					BeiKaoConstants.ScreenWidth=dm.widthPixels;//屏幕宽度
-					BeiKaoConstants.ScreenHeight=dm.heightPixels;//屏幕高度
-				}
+				ensureScreenSize();
                 // Scrolls the panel down over the sentence, by 1920/3-20 = 620 pixels on a
                 // 1920-pixel screen.
                 scroView.scrollBy(0, BeiKaoConstants.ScreenHeight/3-20);//滚动到指定位置
 				
-				String str2="手动下拉答题板可以再次查看原文<br>(剩余查看次数：<font color='#19ba52'>"+count+"</font>次)";
-                read_clues.setText(Html.fromHtml(str2));
+				showClues();
 				break;
 			case 3://获取句子
 				// The reply is used as a map holding at least "sent", "wordSize" and "id", and it
@@ -276,9 +284,7 @@
                 read_content.setText(map.get("sent").toString());
                 // Viewing time is two seconds per word, so 8 words give 16 seconds.
                 seconds=2*(Integer.valueOf(map.get("wordSize").toString()));
-                time=seconds;
-                read_time.setText(time+"");
-                timer();
+                startCountdown();
 				break;
 			case 18:
 				dialog.dismiss();
